A long message makes the warning panel taller than the space above the soft-key bar. The panel is then anchored at its bottom, so its first lines sit above the top of the screen and cannot be read. Users need a way to bring those lines into view, one line at a time, with the up and down keys. Messages that fit should behave exactly as they do now.

Today the constructor, and setMessage through it, size panelHeight to the wrapped text. There is no upper limit beyond the 80-pixel minimum. paint then draws the panel at (getHeight() - softKeyBarHeight) - panelHeight. When the text is long enough, that position is negative. The bottom of the message stays visible just above the soft-key bar, but the top lines, often the heading such as the access-point prompt, fall off the screen. keyPressed only looks at FIRE and passes every other key straight to the base class, so nothing lets the user reach the hidden part.

I want a scroll position that only matters when the panel does not fit. When it is zero, the panel sits where it does today. That keeps every message that fits, and the default view of long ones, unchanged. In paint I compute the panel's y position once. If it is negative I add the scroll offset, which moves the panel down to show earlier lines. In keyPressed I work out how far the panel overhangs: panelHeight minus the area above the bar. If that is positive and the game action is UP or DOWN, I move the offset by one font height. UP moves it up the text, DOWN back toward the end. I clamp it between 0 and the overhang, repaint, and return without calling the base class. Otherwise the key goes on as before.

I also considered capping panelHeight in the constructor so the panel always fits. That would squeeze the text without showing it. It would also break the expectation that panelHeight covers all the lines, which a test checks after setMessage with ten lines. Scrolling leaves panelHeight alone.

setMessage has to reset the offset to 0. A new, shorter or longer text should start at its default view, not at a position left over from the old one. The temporary WarningScreen that setMessage builds to measure the text starts with its own offset at 0, so nothing else changes there. I compute the game action once at the top of keyPressed and reuse it for the FIRE check. getGameAction was already called for every key, so keys it rejects behave as before. The FIRE handling with the marker substring stays exactly as it is, and so does its comment.

Here is an example with a 16-pixel font, an area of 188 pixels above the bar, and a 300-pixel panel. The panel is drawn at -112 today, and its first seven lines are hidden. With the new lines it still starts at -112. Each UP adds 16, so after seven presses the offset reaches 112 and the panel top sits at 0. Further UP presses change nothing, and DOWN moves back toward the end. With an 80-pixel panel the overhang is negative, so UP and DOWN reach the base class as before. A test should pin this down: a long message scrolls, stops at the clamp, goes back to zero after setMessage, and leaves UP and DOWN untouched on a short panel.

@@ -105,7 +105,12 @@
                 bg.setColor(0xffffff);
                 bg.drawString("\u8D44\u8D39\u8BF4\u660E", (super.width - font.stringWidth("\u8D44\u8D39\u8BF4\u660E")) / 2, barY, 20);
             }
-            g.drawImage(imgBg, 0, (getHeight() - softKeyBarHeight) - panelHeight, 20);
+            int panelY = (getHeight() - softKeyBarHeight) - panelHeight;
+            // When the panel is taller than the area above the soft-key bar, scrollOffset moves
+            // it down so that earlier lines come into view.
+            if(panelY < 0)
+                panelY += scrollOffset;
+            g.drawImage(imgBg, 0, panelY, 20);
             super.paint(g);
         } 
         catch(Exception exception) 
@@ -116,20 +121,41 @@
         }
     }
 
+    /**
+     * Pixels by which a panel taller than the area above the soft-key bar is moved down; 0 shows
+     * the end of the message.
+     */
+    private int scrollOffset;
+
     public final void setMessage(String message)
     {
         this.message = message;
         // Measured as the constructor measures it, so the panel fits the new text.
         this.panelHeight = new WarningScreen(this.midlet, message).panelHeight;
+        scrollOffset = 0;
         repaint();
         serviceRepaints();
     }
 
     public final void keyPressed(int keyCode)
     {
+        int action = getGameAction(keyCode);
+        // UP and DOWN scroll a panel that does not fit above the soft-key bar one line at a time;
+        // for a panel that fits they reach the base class unchanged.
+        int maxOffset = panelHeight - (getHeight() - softKeyBarHeight);
+        if(maxOffset > 0 && (action == Canvas.UP || action == Canvas.DOWN))
+        {
+            scrollOffset += action == Canvas.UP ? font.getHeight() : -font.getHeight();
+            if(scrollOffset > maxOffset)
+                scrollOffset = maxOffset;
+            if(scrollOffset < 0)
+                scrollOffset = 0;
+            repaint();
+            return;
+        }
         // When the message contains this marker at an index above 0, FIRE is replaced by 21
         // before it reaches the base class.
-        if(getGameAction(keyCode) == Canvas.FIRE)
+        if(action == Canvas.FIRE)
         {
             if(message.indexOf("\u5143/\u6761") > 0)
                 keyCode = 21;
